Request bodies are always sent uncompressed. The class already has a gzip request interceptor, but no client ever uses it, so large answer uploads always travel at full size. Deployments whose server accepts gzip-encoded bodies should be able to turn compression on with a system property, like the base URLs. Default behaviour must stay exactly as it is today.

Each of `setUpRestClient`, `setUpOtherClient` and `setUpMonitorClient` builds its own `OkHttpClient` with the same three timeouts: 60 s read, 30 s connect and 60 s write. None of them registers an interceptor. `GzipRequestInterceptor` is defined further down, with a careful `writeTo` that closes the gzip sink, but nothing creates an instance of it. So compression is dead code, and every POST goes out at full size, including the answer submissions made through `new RestClient("answer")`.

I want a switch that follows the pattern of the URL settings, which are read from system properties. Compression cannot simply be on all the time, because a server that does not decode `Content-Encoding: gzip` would receive bytes it cannot parse. That would break the upload and sync paths. So the switch must be opt-in. `Boolean.getBoolean("collect.gzip.requests")` fits: it is true only when the property is set to "true", ignoring case, and it is false when the property is unset or holds anything else, such as "yes". I read it when each client is built, the same way the URL properties are read per instance.

Adding the interceptor three times would copy the existing duplication a fourth way. The three setups share the same client construction and differ only in base URL, so I move the client construction into one private helper, `newOkClient()`. It keeps the timeouts, and it adds a `GzipRequestInterceptor` to `okClient.interceptors()` when the property is set. Each setup then starts from that helper. I could merge the three setup methods into one that takes the URL, but that touches the Retrofit building and the constructor for no gain in this task. The comment about the shared limits moves to the helper's Javadoc, where it stays true. `GzipRequestInterceptor` is an inner class, not a static nested one, so creating it from an instance method is fine. I use it as an application interceptor, which is where OkHttp 2's own gzip recipe puts it.

Edge cases: requests without a body, such as the monitor fetches (probably GETs), pass through unchanged because the interceptor checks `body() == null`. A request that already has a `Content-Encoding` header is also left alone. Compressed bodies report a content length of -1, so OkHttp sends them chunked. No caller changes, and the constructor's URL selection is untouched.

For example, with no property set, `new RestClient("answer")` gives a client with the same timeouts and an empty interceptor list, exactly as now. With `-Dcollect.gzip.requests=true`, the same call sends `submitAnswerEndPoint` with a `Content-Encoding: gzip` header and a gzip body, while a bodiless request goes out unmodified. A test should check both cases: that nothing is compressed by default, and that a POST body round-trips through gunzip when the flag is on.

@@ -54,14 +54,28 @@
     }
 
 
-    private void setUpRestClient() {
-
+    /**
+     * Builds the OkHttpClient used by all three setups, with the same limits: 30 s to connect,
+     * 60 s to read and write. When the system property collect.gzip.requests is "true" (case
+     * ignored), request bodies are gzip-compressed by GzipRequestInterceptor. Compression is off
+     * by default because the server must accept Content-Encoding: gzip.
+     */
+    private OkHttpClient newOkClient() {
         OkHttpClient okClient = new OkHttpClient();
 
-        // All three setups use the same limits: 30 s to connect, 60 s to read and write.
         okClient.setReadTimeout(60, TimeUnit.SECONDS);
         okClient.setConnectTimeout(30, TimeUnit.SECONDS);
         okClient.setWriteTimeout(60, TimeUnit.SECONDS);
+
+        if (Boolean.getBoolean("collect.gzip.requests")) {
+            okClient.interceptors().add(new GzipRequestInterceptor());
+        }
+        return okClient;
+    }
+
+    private void setUpRestClient() {
+
+        OkHttpClient okClient = newOkClient();
 
         // HttpUrl.parse returns null for a malformed URL, so a bad property value fails when the
         // adapter is built, not at request time.
@@ -75,11 +89,7 @@
     }
 
     private void setUpOtherClient() {
-        OkHttpClient okClient = new OkHttpClient();
-
-        okClient.setReadTimeout(60, TimeUnit.SECONDS);
-        okClient.setConnectTimeout(30, TimeUnit.SECONDS);
-        okClient.setWriteTimeout(60, TimeUnit.SECONDS);
+        OkHttpClient okClient = newOkClient();
 
         Retrofit restAdapter = new Retrofit.Builder()
                 .baseUrl(HttpUrl.parse(url))
@@ -91,11 +101,7 @@
     }
 
     private void setUpMonitorClient() {
-        OkHttpClient okClient = new OkHttpClient();
-
-        okClient.setReadTimeout(60, TimeUnit.SECONDS);
-        okClient.setConnectTimeout(30, TimeUnit.SECONDS);
-        okClient.setWriteTimeout(60, TimeUnit.SECONDS);
+        OkHttpClient okClient = newOkClient();
 
         Retrofit restAdapter = new Retrofit.Builder()
                 .baseUrl(HttpUrl.parse(monitorUrl))
